When the photo class screen is recreated, for example on rotation or after the system reclaims it in the background, the list is thrown away and requested again. The user waits for content they have just seen, and without a network gets an error instead. A list loaded within the last ten minutes should come back immediately, at its previous scroll position, with no new request. If it is older, was never loaded or is unusually large, the screen should load as it does now. Answers arriving for a screen that is already destroyed should be ignored.

On creation the screen has one way to obtain its list: if the intent carries a product, `onCreate` binds the views, registers the activity and then always executes a `PhotoClassTask`. Nothing there looks at `savedInstanceState` to see whether an earlier instance already had an answer. Android destroys and recreates an activity for rotation, for a font size change, or when it needs memory, and each time this code starts from nothing.

The cost is more than a short wait. Take a user who has scrolled down a loaded list, enters a lift and turns the phone. The new instance sends a request, the request fails, and `onErrorResponse` puts the status view into `ERROR`. Content that was on the screen a second earlier is replaced by a retry prompt, although the product has not changed.

What has to survive is the loaded data. The model objects are one candidate, but putting them in a `Bundle` requires `PhotoClassItem` to be parcelable or serializable, and I would have to check that elsewhere. The response text needs no such assumption: it is a `String`, and `PhotoClassParser.parsePhotoClasses` already turns exactly that text into the list. Saving the text and parsing it again keeps this change inside the activity.

A static field holding the last answer is the other tempting route. It would have to be keyed by product and by the series flag, and it would outlive the screen for no benefit. Instance state belongs to one activity record and comes back along with the intent that started it, so the saved text always matches the product and flag read from that intent.

Saved state can come back much later, though. When the process is killed in the background, the user may return hours afterwards, and today that visit fetches a current list. I do not want to turn it into a stale one, so the load time goes into the bundle as well and a copy older than ten minutes is not used. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A negative age makes no sense, so it also means a fresh load.

The load time has to be carried through a restore rather than reset. If a restored list were stamped with the current time, a user who turns the phone every few minutes would keep the same answer alive indefinitely. `showPhotoClasses` therefore takes the time as a parameter: the listener passes the present moment, while the restore path passes the saved one.

Some numbers make this concrete. Suppose the answer arrives when the clock reads 100000 ms and the screen is recreated at 160000 ms. At present a second request goes out regardless. With the new code the age is 60000 ms, under the limit of 600000 ms, so the saved text is parsed and shown and no task is executed; the recorded time stays 100000. If the next recreation happens at 720000 ms, the age is 620000 ms, the restore returns false and the request is sent just as it is now.

Size needs a limit too. Saved state travels through a binder transaction, and a bundle that is too big can crash the app when it stops. I cap the text at 64 * 1024 characters, which is 65536, or about 128 KB as UTF-16. An answer of 3000 characters is saved; one of 70000 is left out, and that screen simply loads again after recreation. A list of photo classes is probably far below the cap, so this is protection and not a common path.

The success branch in `onResponse` currently does everything inline: it parses, hides the status view, builds the adapter and configures `photoList`. The restore path needs the same steps, so I move them into `showPhotoClasses`, which returns false for a null parse result and lets `JSONException` through. The listener still maps both failures to `ERROR`, whereas the restore path answers both by falling back to a request. Parsing comes first, so a saved text that cannot be used leaves the views untouched.

The scroll position follows from doing the restore synchronously in `onCreate`. The framework restores view state after `onCreate` returns, and `RecyclerView` hands its saved state to the layout manager if one is set by then. With the restore, both layout manager and adapter are in place at that point, so I need no position field of my own. When the list has to come from the network, the position is not something I promise.

There is a second effect of recreation in the listeners. They belong to the instance that created them, and if that instance is destroyed while its request is running, the answer still arrives there. It then gets parsed and used to fill views nobody can see, while the new instance sends its own request. I set a `destroyed` flag in `onDestroy` and have both listeners return early on it. Volley delivers its callbacks on the main thread by default, so a plain boolean is probably enough. I prefer my own flag to `isDestroyed()`, which needs API 17, since I would have to check the minimum version first.

I leave `PhotoClassTask` alone. By its own comment it only queues the request, so calling the network helper directly from the activity may well work, but that would move the call to the main thread, and the need here does not depend on it. Tapping the status view to retry also keeps going through the same task. A screen recreated while loading or in the error state has no saved text, so it sends a request as it does today.

One detail in `onResume` deserves attention. It calls `adapter.refresh()` whenever the adapter exists, and its comment ties that to the data having arrived. After a restore the adapter already exists at the first resume, so `refresh()` runs right after the list is built. It already runs on each later resume of a loaded screen, so this should be harmless, but I will check that it copes with a list that has not been laid out yet. The comment needs to mention this case.

A test should load a list, recreate the activity and assert that the items are shown, that the status view is gone and that no second request was made. Further cases should pin down the boundaries: an age of exactly 600000 ms still restores and 600001 ms does not; a text of 65536 characters is saved and one character more is not. One case should hold unparseable saved text and expect a normal load. Another should deliver both a response and an error after `onDestroy` and expect neither to touch the views.

@@ -4,13 +4,15 @@
  * a flag, and the flag picks a series URL or a product URL. PhotoClassTask sends the request, and
  * the listeners either build the adapter for the RecyclerView or set the status view to ERROR.
  * Tapping the status view in ERROR retries the load, and onResume refreshes the adapter once it
- * exists.
+ * exists. A recently loaded response is kept in the instance state, so a recreated screen shows its
+ * list at once instead of sending the request again.
  */
 package com.obtavel.android.checkprice.ui;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,18 @@
  * 价格、图片分类界面
  */
 public class PricePhotoClassActivity extends ZHActivity implements OnClickListener {
+	private static final String STATE_RESPONSE = "state_photo_class_response";
+	private static final String STATE_LOADED_AT = "state_photo_class_loaded_at";
+	/**
+	 * Longest response, in characters, that is put into the instance state; a bundle that is too
+	 * large makes the app crash when it is stopped.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+	/**
+	 * Age in milliseconds up to which a saved response is shown again without a new request.
+	 */
+	private static final long MAX_SAVED_RESPONSE_AGE = 10 * 60 * 1000;
+
 	private TextView titleView;
 	private DataStatusView statusView;
 	/**
@@ -54,6 +68,15 @@
 	private RecyclerView photoList;
 	PhotoClassAdapter adapter;
 	private List<PhotoClassItem> photoClasses;
+	/**
+	 * Response text behind the list on screen; null until a load has succeeded.
+	 */
+	private String loadedResponse;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when loadedResponse came from the network.
+	 */
+	private long loadedAt;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,11 @@
 			statusView = findViewById(R.id.data_status);
 			statusView.setOnClickListener(this);
 			MAppliction.getInstance().addActivity(this);
-			// The empty array is enough because doInBackground reads x and moreProduct from the
-			// activity, not from its params.
-			new PhotoClassTask().execute(new ProductParam[0]);
+			if (!restorePhotoClasses(savedInstanceState)) {
+				// The empty array is enough because doInBackground reads x and moreProduct from the
+				// activity, not from its params.
+				new PhotoClassTask().execute(new ProductParam[0]);
+			}
 		}
 	}
 
@@ -80,6 +105,21 @@
 		titleView = findViewById(R.id.title);
 		titleView.setText(getString(R.string.desc));
 		titleView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +142,52 @@
 		}
 	}
 
+	/**
+	 * Shows the list saved by an earlier instance of this screen. Returns false when there is none,
+	 * or it is too old or unreadable, and the list has to be requested.
+	 */
+	private boolean restorePhotoClasses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (response == null) {
+			return false;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - savedAt;
+		if (age < 0 || age > MAX_SAVED_RESPONSE_AGE) {
+			return false;
+		}
+		try {
+			// Keeps the original load time, so repeated restores do not prolong its life.
+			return showPhotoClasses(response, savedAt);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the response and shows its list. Returns false, leaving the views as they are, when
+	 * the parser gives no list.
+	 */
+	private boolean showPhotoClasses(String response, long responseLoadedAt) throws JSONException {
+		List<PhotoClassItem> parsed = PhotoClassParser.parsePhotoClasses(response);
+		if (parsed == null) {
+			return false;
+		}
+		photoClasses = parsed;
+		loadedResponse = response;
+		loadedAt = responseLoadedAt;
+		statusView.setVisibility(View.GONE);
+		adapter=new PhotoClassAdapter(x,moreProduct,photoClasses);
+		photoList.setLayoutManager(new LinearLayoutManager(this));
+		photoList.setItemAnimator(new DefaultItemAnimator());
+		photoList.setAdapter(adapter);
+		return true;
+	}
+
 	class PhotoClassTask extends AsyncTask<ProductParam, Void, String> {
 		@Override
 		protected String doInBackground(ProductParam... params) {
@@ -123,20 +209,15 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The answer may arrive after this instance is gone; its views are of no use then.
+				if (destroyed) {
+					return;
+				}
 			    try {
-					photoClasses = PhotoClassParser.parsePhotoClasses(response);
 					// A null parse result is treated like a failed request, so the tap-to-retry
 					// path is available.
-					if (photoClasses == null) {
+					if (!showPhotoClasses(response, SystemClock.elapsedRealtime())) {
 						statusView.setStatus(DataStatusView.Status.ERROR);
-					} else {
-						// Each success hides the status view and sets a new adapter, layout
-						// manager and animator, so a retry replaces the earlier list setup.
-						statusView.setVisibility(View.GONE);
-						adapter=new PhotoClassAdapter(x,moreProduct,photoClasses);
-						photoList.setLayoutManager(new LinearLayoutManager(PricePhotoClassActivity.this));
-						photoList.setItemAnimator(new DefaultItemAnimator());
-						photoList.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
 					statusView.setStatus(DataStatusView.Status.ERROR);
@@ -150,8 +231,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter is set only after a successful load, so a resume before the data arrives skips
-		// refresh.
+		// adapter is set only after a successful load or a restore in onCreate, so a resume before
+		// the data arrives skips refresh.
 		if(adapter!=null){
 			adapter.refresh();
 		}
@@ -161,6 +242,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (destroyed) {
+					return;
+				}
 				// Any network error shows ERROR, which turns the status view into the retry button
 				// handled in onClick.
 				statusView.setStatus(DataStatusView.Status.ERROR);
